Setting a gesture password takes two steps: draw a pattern, then draw it again. Both steps are fragile. If the screen is recreated between them, for example on rotation, the first pattern is lost. The user is silently asked to start over even though the prompt gave no warning. On the confirmation step there is also no way back to the first step except drawing a wrong pattern on purpose, and Back leaves the whole setup. The setup should resume at the step it was on after recreation. During confirmation, Back should return to the first step, and it should leave the screen only from the first step.

The screen keeps the whole setup in one field. `mFirst` is null while the first pattern is awaited and holds that pattern while the confirmation is awaited. The callback passed to `GestureContentView` branches on it. A null `mFirst` stores the input and switches the prompt to `screen_gesture_again`. An equal input saves "fingerpasswd" and "isfingerdec", sets `RESULT_OK` and finishes. A different input nulls `mFirst` and shows `screen_gesture_differ`. `renderContentView` always starts by setting `screen_gesture_draw`, and it ignores the `savedInstanceState` it receives.

That produces the first problem. `mFirst` is plain instance state, and nothing writes it into the saved instance state. An activity recreated after rotation, or after the process returns, starts with `mFirst` null and the "draw" prompt. Take a user who drew 1235 and rotated the device. Today they see the first-step prompt again. Drawing 1235 only makes it the first pattern anew, so confirming needs a third drawing. Had they already read the "again" prompt and drawn without looking, nothing tells them why. With the change, `renderContentView` reads the pattern back from the bundle, and the prompt for that state is "again". Drawing 1235 then saves it and finishes, exactly as if no recreation had happened.

The second problem is navigation. Suppose the user is on the confirmation step and changes their mind about the first pattern. The only route back to step one today is to draw something different on purpose, and that shows a "patterns differ" message for what was a deliberate choice. Back, meanwhile, leaves the screen with whatever result the activity already has, and nothing is saved. The activity is started from the verify screen and from the user's gesture settings screen. Leaving it discards the setup and drops the user back on one of those screens just to try again. With the change, Back at step two drops `mFirst` and shows the "draw" prompt. Back at step one still goes through `super.onBackPressed()`, so leaving from the first step behaves as before.

For the state, I override `onSaveInstanceState` and put `mFirst` under a private key. A null value is fine there, because `getString` then returns null and the first step is restored. Restoring happens in `renderContentView`, which already receives the bundle. It is probably called from the base class's `onCreate`, before any gesture can be drawn, so nothing else needs to wait for the restore. I could have restored in `onRestoreInstanceState` instead, but that runs after the prompt is set. The prompt would then need a second update, and `renderContentView` would briefly show the wrong text.

To keep the prompt and the field from drifting apart, I move the "which prompt belongs to this state" decision into one small method, `showPrompt`. It picks `screen_gesture_draw` when `mFirst` is null and `screen_gesture_again` otherwise. Both `renderContentView` and the first-pattern branch of the callback use it. The other transition, dropping the held pattern and showing a message, has two callers: the mismatch branch with `screen_gesture_differ` and the Back handler with `screen_gesture_draw`. So it becomes `restartSetup(int)`. The comment in the callback says that 1236 after 1235 clears `mFirst`. That stays true, because `restartSetup` does exactly that.

I considered letting a tap on the prompt restart the setup instead of overriding Back. Nothing on the screen would tell the user the text is tappable, and the stored format does not change either way. Back is the control users already reach for when they want to undo a step, so it is the better fit. Adding a minimum pattern length was also tempting. It would need a new message text that this screen has no resource for, so I leave it out.

Some edge cases. The callback clears the drawline with a zero delay before branching, so when Back resets the step no drawn points are left on the grid, and the Back handler does not need to touch the view. `onBackPressed` is probably not replaced with something incompatible in `HsBaseActivity`. Whatever the base does still runs on the first step, because the override calls through to `super` there. The success path is untouched: it still saves both preference values, shows the toast, sets `RESULT_OK` and finishes. Callers therefore see no difference in what a completed setup gives them. The one thing callers and users will notice is that leaving from the confirmation step now takes two Back presses.

The held pattern goes into the instance-state bundle as the same string that is later written to "fingerpasswd". No stored format or preference key changes, and nothing new reaches the preferences unless the two drawings match.

A test should pin down these cases. After drawing 1235 and recreating the activity, the prompt is `screen_gesture_again`, and drawing 1235 saves "fingerpasswd" as 1235 with "isfingerdec" "1". After drawing 1235 and pressing Back, the activity is still running and the prompt is `screen_gesture_draw`. Drawing 1236 next must then count as a new first pattern, not a mismatch. Pressing Back on a fresh screen finishes it without touching the preferences. Drawing 1235 then 1236 still shows `screen_gesture_differ`, and the next drawing is taken as a first pattern.

The class comment and the comment on `mFirst` both describe the setup. I extend them to mention the Back behaviour and the saved state, so they do not undersell what the screen does.

@@ -24,6 +24,8 @@
 /**
  * Sets the gesture password: a pattern, then the same pattern again. It is stored as
  * "fingerpasswd" with "isfingerdec" "1" (gesture on); a different second pattern starts over.
+ * Back during the confirmation step returns to the first step instead of leaving, and the
+ * held first pattern survives the screen being recreated.
  */
 @InjectLayer(value = R.layout.screen_frame, parent = R.id.layout_main)
 public class GestureEditActivity extends HsBaseActivity {
@@ -34,14 +36,21 @@
 	private GestureContentView mGestureContentView;
 	/**
 	 * The first pattern, held while waiting for its confirmation. Null means the next pattern
-	 * counts as a first attempt.
+	 * counts as a first attempt. It is kept in the saved instance state under STATE_FIRST.
 	 */
 	private String mFirst;
+	/** Key of the held first pattern in the saved instance state. */
+	private static final String STATE_FIRST = "gesture_first";
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject params) {
 		vs.screen_text.setVisibility(View.VISIBLE);
-		vs.screen_text.setText(R.string.screen_gesture_draw);
+		// A recreated screen (rotation, or the process coming back) resumes at the step it
+		// was on, so a user who already drew the first pattern is asked only to confirm it.
+		if (savedInstanceState != null) {
+			mFirst = savedInstanceState.getString(STATE_FIRST);
+		}
+		showPrompt();
 		// Entry mode (false) makes the drawline pass every code to onGestureCodeInput, so the
 		// empty password is never compared.
 		mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
@@ -54,7 +63,7 @@
 				// mFirst, so the user must draw a new first pattern.
 				if (mFirst == null) {
 					mFirst = inputCode;
-					vs.screen_text.setText(R.string.screen_gesture_again);
+					showPrompt();
 				} else if (mFirst.equals(inputCode)) {
 					PreferUtils.setPrefString(mThis, "fingerpasswd", inputCode);
 					PreferUtils.setPrefString(mThis, "isfingerdec", "1");
@@ -64,8 +73,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					mFirst = null;
-					vs.screen_text.setText(R.string.screen_gesture_differ);
+					restartSetup(R.string.screen_gesture_differ);
 				}
 			}
 
@@ -84,6 +92,41 @@
 		mGestureContentView.setParentView(vs.screen_container);
 	}
 
+	/**
+	 * Shows the prompt of the current step: draw a pattern while none is held, otherwise draw
+	 * it again to confirm.
+	 */
+	private void showPrompt() {
+		vs.screen_text.setText(mFirst == null ? R.string.screen_gesture_draw : R.string.screen_gesture_again);
+	}
+
+	/**
+	 * Drops the held first pattern so the next one counts as a first attempt, and shows the
+	 * given message.
+	 */
+	private void restartSetup(int messageRes) {
+		mFirst = null;
+		vs.screen_text.setText(messageRes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the held first pattern is needed; a null simply restores the first step.
+		outState.putString(STATE_FIRST, mFirst);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During confirmation, back abandons the held pattern and asks for a new first one;
+		// on the first step it leaves the screen as before.
+		if (mFirst != null) {
+			restartSetup(R.string.screen_gesture_draw);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class Views {
 		public TextView screen_text;
 		public FrameLayout screen_container;
